Tapping the action button on the result invite card a second time, before the host activity has actually closed, starts the invite flow again with the "credit_result" source. Only the first tap should start the flow; further taps should do nothing.

The click listener in initViews calls WetAnchorsAlphabet_2.CynoNor(getContext(), "credit_result") and then, if the lifecycle activity is still there, calls finish(). The code treats the activity as gone once finish() is called, but finish() does not take effect right away. The button stays enabled and clickable until the window is torn down, so a fast double tap reaches onClick twice. Each pass calls CynoNor and finish() again. Whatever CynoNor starts, probably a screen or a share flow, happens twice and is attributed twice to the "credit_result" source.

Two fixes come to mind. One is to only disable the view inside onClick. That gives the user visible feedback, but it is not enough alone. A click that the framework has already queued is still delivered to performClick, whatever the view's enabled state. So I keep a boolean field on the fragment, set it on the first click, and return early when it is already set. I also disable the button for the visual cue. I considered moving the launch behind the existing getLifecycleActivity() null check, but that covers a different case and does not stop a second tap while the activity is still alive.

Edge cases: the flag lives on the fragment, not the view. If the view is rebuilt (back stack, for example), the card stays spent, which is right because the activity is finishing anyway. The observer and the description text are not touched. For a test, perform two clicks on result_invite_action_btn before the activity finishes, then assert that CynoNor ran once and the button is disabled.

Example: two taps about 50 ms apart. Today that gives two CynoNor calls with "credit_result" and two finish() calls. With the flag, the first tap makes one CynoNor call, one finish() call and disables the button. The second tap returns at the guard and does nothing. A single tap behaves exactly as it does now, except the button ends up disabled.

@@ -26,6 +26,12 @@
 
     private TextView descText;
 
+    /**
+     * Set once the invite flow has been started from this card, so repeated taps while the host
+     * activity is finishing do not start it again.
+     */
+    private boolean inviteStarted;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_result_inivte, null);
@@ -40,6 +46,13 @@
         actionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // finish() does not take effect immediately, so a second tap can arrive before the
+                // activity is gone; only the first one starts the invite flow.
+                if (inviteStarted) {
+                    return;
+                }
+                inviteStarted = true;
+                view.setEnabled(false);
                 WetAnchorsAlphabet_2.CynoNor(getContext(), "credit_result");
                 // The activity may already be gone when the click arrives, so finishing is
                 // guarded.
